The order detail tests only ever answer the cancellation question with yes. Nothing covers a customer who backs out of it, although the order must then stay untouched. After a refused cancellation, the only check is that the detail stays open, not that the customer can ask again or that the history stays silent about a success.

The check that a cancelled order has moved to the past orders also passes while that headline is missing from the list. Please cover backing out and the aftermath of a refusal, and make the history checks require both headlines, so that they cannot pass by accident.

The cancellation here is a short dialogue: the customer taps "Cancel order", a dialog asks, and the answer decides. Both tests go straight to the positive button. The path where the customer closes the dialog without confirming is therefore uncovered, and a detail screen that sent the cancellation on the tap itself, with the dialog as decoration, might well go unnoticed. For an action that throws away somebody's order, that is the first gap I want closed.

The second gap is in how the history is read. The wait called "order moved" is satisfied when the index of "100000002" is greater than the index of "Past orders". `indexOf` gives -1 for a text that is absent, so any position beats a missing headline. The following assertion has the same hole at the other end: "Open orders" may be absent, and -1 still sorts before "100000003".

Concrete lists make this plain. With the texts "Open orders", "100000002", the present wait compares 1 with -1 and says the order has moved, though it stands under the open headline. The new check asks whether -1 lies in the range from 0 up to but excluding 1, which is false, so the wait goes on. With "Open orders", "100000003", "Past orders", "100000002", the present comparison is 3 against 2 and the new one asks whether 2 lies below 3 and not below 0; both say yes, as they should.

The open side behaves alike. Given only "100000003", "Past orders", the present assertion sees -1 before 0 and 0 before 1, and passes without any open headline. `listedAsOpen` requires the headline's index to be at least 0 and smaller than the order's, and the order's to be smaller than that of "Past orders", so the same list fails. An order that is not listed at all fails too, because the range up to -1 is empty. I put both questions into small functions on the collected texts, since the rule about missing headlines deserves to be stated once and not repeated in every condition.

With that in place I can also pin the starting point. Before the first test opens "100000002", it waits until the history lists that order as open. Without this, finding the order among the past ones later only shows where it ends up; with it, the test shows that it moved. The wait has to tolerate a list that is still loading, which is why I use `Ui.waitFor` there and not a plain assertion.

For backing out, I considered a test of its own and decided against it. The backend is a class rule, so the tests probably share its orders, and the refusal test cancels "100000003" for good. A separate test needing an open order would then depend on which test runs first. Placing the case in the first test, just before the real confirmation, avoids that and gives a stronger proof. The backend refuses a second cancellation, as the refusal test relies on, so if backing out had already sent one, the confirmation that follows could not lead to the success snack in the history.

To leave the dialog I call `cancel()` on it and do not click a negative button. The present lines only tell me about the positive one, and `cancel()` is the platform's way of closing a dialog unanswered. The shared step first asserts that the latest dialog is showing. This matters on the second use: if the tap opened nothing, the latest dialog would be an earlier one that should be closed by then, and the step would fail instead of quietly closing it again. Afterwards it asserts that the dialog is gone, and the test checks that the detail is not finishing and still carries `RESULT_CANCELED`.

The refusal test currently ends at `assertFalse(detail.isFinishing)`. I keep that and add what a customer would notice next. The result must still be `RESULT_CANCELED`, because anything else could tell the history of a success. The action must still respond, so I tap it once more, expect the question and leave it unanswered. I do not confirm a second time, since the error snack may still be on screen and waiting for it would prove nothing.

Then the test goes back to the history the same way the first one does, with `receiveResult` and `resume()`, which is why the history needs its own variable there. It waits until "100000003" is listed and asserts that the success snack is absent. I deliberately do not say under which headline the order stands at that point. The other device has cancelled it, so a reloaded history would probably list it as past, while an untouched one would still list it as open; either is acceptable for this case.

An absence check has a limit: a snack that appears later than the moment of looking would escape it. Waiting for the order to be listed first narrows that window, and I think that is a fair price compared with a fixed delay. What still has to be checked by running the tests is that both headlines are among the shown texts when the history first appears. The existing assertion already needs "Past orders" to come after "100000003", so I expect that headline to be within reach.

@@ -35,6 +35,8 @@
     @Test
     fun j35_openOrderShowsItsTotalsTimeslotAndStatusAndIsCancelledAndAPastOrderTracksItsParcel() {
         val history = historyFromShop()
+        // The order starts among the open ones, so finding it among the past ones later means that it moved.
+        Ui.waitFor("order open") { listedAsOpen(history.get().shownTexts(), "100000002") }
         val detail = openOrder(history, "100000002").get()
         detail.waitForText("In Bearbeitung", "Markt", "Partner-Shop")
 
@@ -53,6 +55,12 @@
         val info = Ui.next(detail, CancellationInfoActivity::class.java).get()
         assertTrue(info.shownTexts().contains(detail.getString(R.string.order_detail_partner_sub_order_cancel_info)))
 
+        // Backing out of the question sends nothing: the backend would refuse the confirmed cancellation below as a second one.
+        detail.tap("Cancel order")
+        leaveQuestionUnanswered()
+        assertFalse(detail.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).resultCode)
+
         detail.tap("Cancel order")
         latestDialog().getActionButton(DialogAction.POSITIVE).performClick()
         Ui.waitFor("detail closed") { detail.isFinishing }
@@ -62,8 +70,8 @@
         shadowOf(history.get()).receiveResult(detail.intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
         history.resume()
         Ui.waitFor("snack") { history.get().getString(R.string.order_detail_order_canceled_snack_success) in history.get().shownTexts() }
-        Ui.waitFor("order moved") { history.get().shownTexts().let { it.indexOf("100000002") > it.indexOf("Past orders") } }
-        assertTrue(history.get().shownTexts().let { it.indexOf("Open orders") < it.indexOf("100000003") && it.indexOf("100000003") < it.indexOf("Past orders") })
+        Ui.waitFor("order moved") { listedAsPast(history.get().shownTexts(), "100000002") }
+        assertTrue(history.get().shownTexts().toString(), listedAsOpen(history.get().shownTexts(), "100000003"))
 
         // A past order's partner part came by parcel: its action hands the carrier's tracking page to the browser.
         val past = openOrder(history, "100000001").get()
@@ -77,7 +85,8 @@
 
     @Test
     fun j35_aCancellationTheBackendRefusesShowsTheErrorAndKeepsTheOrder() {
-        val detail = openOrder(historyFromShop(), "100000003").get()
+        val history = historyFromShop()
+        val detail = openOrder(history, "100000003").get()
         detail.waitForText("In Bearbeitung", "Servicegebühr")
         // Meanwhile the order was cancelled from another device, so the backend refuses a second cancellation.
         call("DELETE", "mobile/orders/100000003", token = elsewhere())
@@ -86,6 +95,43 @@
         latestDialog().getActionButton(DialogAction.POSITIVE).performClick()
         Ui.waitFor("error snack") { detail.getString(R.string.error_snack_other) in detail.shownTexts() }
         assertFalse(detail.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).resultCode)
+
+        // The action is still there and asks again.
+        detail.tap("Cancel order")
+        leaveQuestionUnanswered()
+        assertFalse(detail.isFinishing)
+
+        // Back in the history: no snack claims a cancellation that did not happen here.
+        detail.finish()
+        shadowOf(history.get()).receiveResult(detail.intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
+        history.resume()
+        Ui.waitFor("order listed") { "100000003" in history.get().shownTexts() }
+        assertFalse(history.get().shownTexts().contains(history.get().getString(R.string.order_detail_order_canceled_snack_success)))
+    }
+
+    /** Closes the question whether to cancel the order without answering it. */
+    private fun leaveQuestionUnanswered() {
+        val question = latestDialog()
+        assertTrue("question asked", question.isShowing)
+        question.cancel()
+        assertFalse("question closed", question.isShowing)
+    }
+
+    /**
+     * Whether the history's [texts] list the [order] between the headlines "Open orders" and "Past orders". Both have
+     * to be there: the index -1 of a missing one would come before every order.
+     */
+    private fun listedAsOpen(texts: Collection<String>, order: String): Boolean {
+        val open = texts.indexOf("Open orders")
+        val listed = texts.indexOf(order)
+        return open in 0 until listed && listed < texts.indexOf("Past orders")
+    }
+
+    /** Whether the history's [texts] list the [order] below the headline "Past orders", which has to be there. */
+    private fun listedAsPast(texts: Collection<String>, order: String): Boolean {
+        val past = texts.indexOf("Past orders")
+        return past in 0 until texts.indexOf(order)
     }
 
     companion object {
